Month step charts can fail for good after a single error. If building or delivering a month's data throws, that month stays marked as in progress, and every later request for it only ever shows placeholder or cached bars. The failure reports are also unhelpful. Per-day database failures do not say which day failed and can leave the cursor open. The stored-steps errors name methods that do not exist. A wrong chart listener gives a bare cast error. Unsuccessful device replies are dropped without a trace. Failures should be reported clearly and must never block a month.

The most serious gap is in queryMonthlySteps. It claims a month with startQuerying, calls computeMonthlySteps, stores the result in the cache when caching is on, calls sendMonthlyData, and only then calls finishQuerying. Nothing protects that sequence. If computeMonthlySteps or sendMonthlyData throws, finishQuerying never runs and the month key stays in pendingQueries. The comment on finishQuerying already warns about this: without it the month can never be queried again. From then on, startQuerying returns false for that key. Each later call for the month sends only the zero placeholder list or the cached entry and quietly skips the recompute.

Take one concrete case. sendMonthlyData casts listener to MonthProgressFragment. With any other ActivityListener, queryMonthlySteps(2024, 2) throws the ClassCastException at the first, placeholder sendMonthlyData call, before startQuerying puts "2024.3" into pendingQueries. The key is never added, so later calls for March 2024 are not turned away at startQuerying. A month is blocked only by an unexpected runtime failure after startQuerying, inside computeMonthlySteps or the second sendMonthlyData call.

I want the month released no matter how the computation ends, so finishQuerying moves into a finally block. I considered catching the exception and carrying on silently. That would change what callers get: today an exception escapes queryMonthlySteps, and I do not want to hide real bugs. The new code catches RuntimeException only to log it, with year and 1-based month in the same "[year:%d, month:%d]" style the startQuerying cancel message uses, and the stack trace passed to Log.e. It then rethrows. Errors that are not RuntimeException skip the catch but still pass through the finally, so the key is released in every case.

MonthProgressFragment runs queryMonthlySteps on a freshly started Thread. A rethrown exception therefore behaves exactly as it does today. The only difference is that the month can be retried afterwards. With the new lines, a failure inside computeMonthlySteps for March 2024 logs the year and month, rethrows, and leaves pendingQueries without "2024.3". The next request recomputes normally.

The ClassCastException in sendMonthlyData is the second weak spot. A raw cast failure names the class it could not cast, but it gives no hint that this method needs a MonthProgressFragment specifically. I add an explicit instanceof check before the cast. It throws a ClassCastException whose message names sendMonthlyData, the required type and the actual listener class. The exception type stays the same, so the doc comment on ActivityListener about raising a ClassCastException remains true. The null-listener early return above it is untouched.

getStepsByDay has several problems at once. When the DAO is missing it throws a NullPointerException with no message, so a crash report cannot tell which lookup failed. I keep the exception type, because the doc comment promises a NullPointerException, and give it a message with the year, 1-based month and day.

Inside the query, the cursor is closed only after getLong succeeds. If moveToFirst finds no row, getLong on the empty cursor throws. That exception is caught and sum stays -1, but the cursor is never closed. The logged prefix "getSumOfStepOfRecordsByDate.Exception = " also says nothing about the day.

I restructure this into a try with a finally that closes a non-null cursor. I check the boolean that moveToFirst returns instead of relying on the thrown exception, and I log an explicit no-row message naming the date when there is nothing to read. A null cursor takes the same path. The exception prefix gains the same year, month and day fields.

Results do not change. For getStepsByDay(2024, 2, 5) with no matching row, the present code throws internally, logs the generic prefix, leaks the cursor and returns -1. The new code logs that March 5, 2024 returned no row, closes the cursor and returns -1. A successful sum is returned as before. computeMonthlySteps already stores a -1 but leaves it out of the total, and that keeps working. I extend the doc comment to say that -1 also covers a query that returns no row.

The final fallback in getStepsByDay logs "mDataService not initialized" whether service or dataStorage is the missing one. It returns 0 in both cases. I keep the 0 and make the message say which of the two is null and for which date. That matters when chasing zero-step days on a chart.

loadDailySteps throws through LogHelper.createError when the preferences helper or the preferences object is null. The messages name getDailySteps() and getLastUpdatedStepsTime(), which are not what is running here, so whoever reads the report looks in the wrong place.

I rewrite both texts to name loadDailySteps and say that stored steps cannot be read. I keep the "DataService" tag, since log filters may rely on it. The method also reaches through service.dataStorage.storage without checking either link, so a missing storage surfaces as a bare NullPointerException. That is inconsistent with the two explicit errors right below it. I add the same createError style for that case. A caller such as StepsProgressActivity, which calls loadDailySteps directly, would now get that error instead of a NullPointerException when storage is not initialized. That is a visible difference, and it is the intended one.

The goal-entry listener drops unsuccessful replies with no trace. Yet it logs a null reply with Log.e. A failing device read during polling therefore looks exactly like "steps did not change". I turn the success check into an early return that logs a warning with the reported value under the same "MainService" tag and prefix the null case uses. The success path still notifies observers first and then persists, in the same order. Nothing else about observers or polling changes.

I deliberately leave computeMonthlySteps alone. It dereferences service for getLastDaySteps and getWatchEnableTime. But with a null service and no steps anywhere, it currently returns a zero list without ever touching service. An upfront check would break that working case, and the finally in queryMonthlySteps already covers any failure there.

A test should force sendMonthlyData to throw by installing a non-fragment listener. It should then check that the exception still escapes queryMonthlySteps, that its message names the listener class, and that a second call for the same month reaches startQuerying successfully again. For getStepsByDay, a database returning an empty result should yield -1 with the cursor closed. A successful sum should be returned unchanged. A null DAO should still produce a NullPointerException, now with a message.

@@ -79,11 +79,14 @@
                 return;
             }
 
-            if (aGoalEntry.success) {
-                long steps = aGoalEntry.value;
-                notifyDailySteps(steps);
-                saveDailySteps(steps);
-            }
+            if (!aGoalEntry.success) {
+                Log.w("MainService", String.format("ActivityUtility, mGoalEntryListener.onReceive(), device reported failure, value = %d ignored", aGoalEntry.value));
+                return;
+            }
+
+            long steps = aGoalEntry.value;
+            notifyDailySteps(steps);
+            saveDailySteps(steps);
         }
     };
     /**
@@ -329,16 +332,23 @@
         long dailySteps = 0;
 
         if (service != null) {
-            SharedPreferencesHelper preferencesHelper = service.dataStorage.storage.sharedPreferencesHelper;
+            DataService dataService = service.dataStorage;
+            if (dataService == null || dataService.storage == null) {
+                throw LogHelper.createError("DataService",
+                        "ActivityUtility, loadDailySteps() cannot read stored steps, dataStorage is not initialized",
+                        "DataService ActivityUtility loadDailySteps() cannot read stored steps, dataStorage is not initialized");
+            }
+            SharedPreferencesHelper preferencesHelper = dataService.storage.sharedPreferencesHelper;
             if (preferencesHelper == null) {
-                throw LogHelper.createError("DataService", "DataStorage, getDailySteps() mSharedPreferencesHelper is null",
-                        "DataService DataStorage, getDailySteps() mSharedPreferencesHelper is null");
+                throw LogHelper.createError("DataService",
+                        "ActivityUtility, loadDailySteps() cannot read stored steps, sharedPreferencesHelper is null",
+                        "DataService ActivityUtility loadDailySteps() cannot read stored steps, sharedPreferencesHelper is null");
             }
             SharedPreferences preferences = preferencesHelper.preferences;
             if (preferences == null) {
                 throw LogHelper.createError("DataService",
-                        "SharedPreferencesHelper, getLastUpdatedStepsTime() mSharedPreferences is null",
-                        "DataService SharedPreferencesHelper getLastUpdatedStepsTime() mSharedPreferences is null");
+                        "ActivityUtility, loadDailySteps() cannot read stored steps, preferences are null",
+                        "DataService ActivityUtility loadDailySteps() cannot read stored steps, preferences are null");
             }
             long storedSteps = preferences.getLong("dailySteps", 0L);
             long storedTime = preferencesHelper.preferences.getLong("dailyStepsUpdatedTime", 0L);
@@ -382,17 +392,23 @@
         }
 
         if (startQuerying(year, month)) {
-
-            MonthlySteps result = computeMonthlySteps(year, month);
-            if (cacheEnabled) {
-                monthlyCache.put(monthKey(year, month), result);
-            }
-
-            String.format("%s, send queried data", "ActivityUtility");
-            // Notify listener of monthly steps updated
-            sendMonthlyData(year, month, result);
-
-            finishQuerying(year, month);
+            // Release the month even when computing or sending fails, otherwise it stays pending
+            // and every later request for it is dropped.
+            try {
+                MonthlySteps result = computeMonthlySteps(year, month);
+                if (cacheEnabled) {
+                    monthlyCache.put(monthKey(year, month), result);
+                }
+
+                String.format("%s, send queried data", "ActivityUtility");
+                // Notify listener of monthly steps updated
+                sendMonthlyData(year, month, result);
+            } catch (RuntimeException ex) {
+                Log.e("MainService", String.format("%s, queryMonthlySteps() failed, [year:%d, month:%d]", "ActivityUtility", year, month + 1), ex);
+                throw ex;
+            } finally {
+                finishQuerying(year, month);
+            }
         }
     }
 
@@ -528,6 +544,11 @@
             return;
         }
 
+        if (!(listener instanceof MonthProgressFragment)) {
+            throw new ClassCastException(String.format("%s, sendMonthlyData() needs a MonthProgressFragment listener, got %s",
+                    "ActivityUtility", listener.getClass().getName()));
+        }
+
         MonthProgressFragment progressFragment = (MonthProgressFragment)listener;
 
         // Colours come from the activity's resources when attached, falling back to the
@@ -598,8 +619,9 @@
     }
 
     /**
-     * Returns the database sum for one local day, -1 when the query throws, and 0 when service or
-     * dataStorage is null; a missing DAO throws NullPointerException.
+     * Returns the database sum for one local day, -1 when the query throws or returns no row, and
+     * 0 when service or dataStorage is null; a missing DAO throws NullPointerException naming the
+     * day.
      */
     public final long getStepsByDay(int year, int month, int day) {
         String.format("%s, getSumOfStepsByDay() called", "ActivityUtility");
@@ -620,23 +642,34 @@
             if (dataService != null) {
                 ActivityRecordDao recordDao = dataService.storage.activityRecordDao;
                 if (recordDao == null) {
-                    throw new NullPointerException();
+                    throw new NullPointerException(String.format("%s, getStepsByDay() activityRecordDao is null, [year:%d, month:%d, day:%d]",
+                            "ActivityUtility", year, month + 1, day));
                 }
                 String query = String.format(ActivityQueries.SUM_OF_STEPS_BY_DATE, dayStart, dayEnd);
                 long sum = -1;
+                Cursor cursor = null;
                 try {
-                    Cursor cursor = recordDao.database.rawQuery(query, null);
-                    cursor.moveToFirst();
-                    sum = cursor.getLong(0);
-                    cursor.close();
+                    cursor = recordDao.database.rawQuery(query, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        sum = cursor.getLong(0);
+                    } else {
+                        Log.e("MainService", String.format("%s, getStepsByDay() query returned no row, [year:%d, month:%d, day:%d]",
+                                "ActivityUtility", year, month + 1, day));
+                    }
                 } catch (Exception ex) {
-                    LogHelper.logException(ex, LogHelper.newBuilder("getSumOfStepOfRecordsByDate.Exception = "), "DataService.ActivityRec");
+                    LogHelper.logException(ex, LogHelper.newBuilder(String.format("getSumOfStepOfRecordsByDate.Exception [year:%d, month:%d, day:%d] = ",
+                            year, month + 1, day)), "DataService.ActivityRec");
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
                 return sum;
             }
         }
 
-        Log.e("MainService", String.format("%s, getSumOfStepsByDay() failed, mDataService not initialized", "ActivityUtility"));
+        Log.e("MainService", String.format("%s, getStepsByDay() failed, %s, [year:%d, month:%d, day:%d]", "ActivityUtility",
+                service == null ? "service is null" : "dataStorage not initialized", year, month + 1, day));
         return 0;
     }
 
